The chart and frequency filter settings accept any number for their six thresholds: a top-peaks count of 5000 or a score of 1.5 is kept without any sign that it is outside its limits. Anyone who cares has to fetch the minimum and maximum and compare by hand, once per threshold. The settings should be able to say whether a proposed value for each threshold is acceptable, limits included, and whether the settings as a whole are usable, ignoring thresholds whose filter is switched off. Storing and reading values must keep working exactly as today.

This class keeps, for each threshold, a default, a minimum, a maximum and a current value. The comment at its head is frank about the consequence: setters store what they are given, the bounds are only reported through getters, and any range check falls to the caller. So the object knows the limits of its six thresholds but never answers the obvious question about them, which is whether a given number lies inside them.

The setter for the top-peaks count shows the effect most clearly. Its body is a bare assignment, and its comment says that 0 or 5000 is kept as is although the minimum is 1 and the maximum is 1000. The MS/MS score setter does the same with doubles, and so do the setters for relative intensity, for the two matched RI values and for the peaklist score. A wrong number travels on silently until something filters with it.

That matters because the values are used away from the place where they are typed. ChartsAndFrequencyFilterLipidsDialog fills its fields from these getters, and LipidModule reads the score and matched RI values when it decides what to keep. Each place that wants to be careful has to pair the right minimum with the right maximum itself. With names as long and as alike as the MS/MS and peaklist ones, mixing up a pair is an easy mistake to make.

The tempting shortcut is to make the setters clamp or throw. I reject both. Clamping would change what a getter returns after a call that works today, and throwing would put a new exception in front of callers that do not expect one. The present comments also promise that the value is kept unchanged, so storing stays as it is and the check becomes a separate question that a caller may ask.

I therefore give each threshold its own query that takes a candidate value and returns a boolean. Taking the candidate as a parameter, not reading the current field, lets a dialog test what the user has typed before it stores anything. Each query compares against the same minimum and maximum fields that the threshold already has, so no limit is repeated in code. The top-peaks query takes an int and the other five take a double, matching their setters.

Both ends count as inside, because a minimum and a maximum are normally values one may choose. For the count, 1 and 1000 are accepted while 0 and 1001 are refused. For relative intensity, 0.0 and 100 are accepted. I write the comparison as value at least minimum and value at most maximum, not as the negation of being outside. That form also settles NaN: both comparisons are false for it, so NaN is out of range without a special case, and the infinities fail one side or the other.

Two worked inputs make the difference plain. Today, setting the top-peaks count to 5000 stores 5000 and nothing on the object objects. Afterwards the setter still stores 5000, but isNoOfTopPeaksInRange(5000) returns false because 5000 is above 1000, while isNoOfTopPeaksInRange(5) returns true. Likewise an MS/MS score of 1.5 is still stored as 1.5, and isMsmsDataResultsScoreInRange(1.5) returns false because the upper limit is 1.0.

Code that receives a complete settings object has a different need: it wants one answer, not six. For that I add areActiveFilterValuesInRange, which runs the six queries on the current values. It looks at a threshold only when that threshold's own filter flag is on. A score of 1.5 left behind while the score filter is off should not condemn the settings, since LipidModule asks for that flag before it applies the score. With the flag on, the same 1.5 makes the overall answer false.

I leave the include flags out of that overall answer on purpose. They choose which results feed the charts, whereas the filter flags say whether a threshold applies, and how the two combine is decided by the code that does the filtering. Folding them in here would copy that decision into a holder that should stay simple. The cost is that an active threshold for a source that is switched off still counts, which is the cautious side to err on. The comment on the method says so, to keep a reader from assuming otherwise.

I considered one shared private helper for the five double comparisons. It would save little: every query is a single return statement, and with a helper the reader would still have to check that the right minimum and maximum are passed. Spelled out in place, each query sits directly under the setter it belongs to and names its own two bounds, which makes a crossed pair easy to spot in review.

Two comments have to follow. The one at the head of the file claims that the bounds are only reported through getters and that the check has to be done by the caller, and the first half of that stops being true. It should now say that the setters do not check, that the queries do, and that the caller decides when to ask and what to do with a bad value. The comment on the count setter, which today offers only clamping through the getters, should point to the new query as well. The remaining setter comments still hold, because those setters go on storing without comparing.

A test should pin each threshold at its minimum, at its maximum and just beyond both, with NaN for at least one of the doubles. It should also give the MS/MS and peaklist pairs different answers through the overall check, for instance with only the peaklist score out of range, so that a crossed field would show. Then it should switch the filter of a bad value off and on and watch the overall answer turn true and false again. Finally it should store 5000 as the count and read 5000 back, because that behaviour is meant to survive.

@@ -2,9 +2,11 @@
  * Holds the settings that decide which lipid results feed the charts and frequency views, and how
  * they are filtered and grouped. Boolean flags switch each source and each filter on or off. Each
  * numeric threshold comes as a group of four fields: a default, a minimum, a maximum and the
- * current value, which starts out equal to the default. Setters store what they are given, and the
- * bounds are only reported through getters, so any range check has to be done by the caller. The
- * object is a plain holder with no shared state and no required order of calls.
+ * current value, which starts out equal to the default. Setters store what they are given without
+ * a range check. The InRange methods tell whether a value lies within its bounds, and
+ * areActiveFilterValuesInRange does so for all current values whose filter is on. The caller
+ * decides when to ask and what to do with a value that is out of range. The object is a plain
+ * holder with no shared state and no required order of calls.
  */
 package com.braderen.simlipid.data;
 
@@ -195,13 +197,20 @@
 
     /**
      * The count is stored as given, with no check against the minimum of 1 or the maximum of 1000.
-     * Passing 0 or 5000 is kept as is, so callers must clamp it using the minimum and maximum
-     * getters.
+     * Passing 0 or 5000 is kept as is, so callers must check it with isNoOfTopPeaksInRange or
+     * clamp it using the minimum and maximum getters.
      */
     public void setNoOfTopPeaksValue(int noOfTopPeaksValue) {
         this.noOfTopPeaksValue = noOfTopPeaksValue;
     }
 
+    /**
+     * Tells whether the given count lies between 1 and 1000, both included. Nothing is stored.
+     */
+    public boolean isNoOfTopPeaksInRange(int noOfTopPeaks) {
+        return noOfTopPeaks >= noOfTopPeaksMinimumValue && noOfTopPeaks <= noOfTopPeaksMaximumValue;
+    }
+
     public double getRelativeIntensityDefaultValue() {
         return relativeIntensityDefaultValue;
     }
@@ -226,6 +235,14 @@
         this.relativeIntensityValue = relativeIntensityValue;
     }
 
+    /**
+     * Tells whether the given value lies between 0.0 and 100, both included. As in the other
+     * checks on double values, NaN is out of range.
+     */
+    public boolean isRelativeIntensityInRange(double relativeIntensity) {
+        return relativeIntensity >= relativeIntensityMinValue && relativeIntensity <= relativeIntensityMaxValue;
+    }
+
     public double getMsmsDataResultsScoreDefaultValue() {
         return msmsDataResultsScoreDefaultValue;
     }
@@ -250,6 +267,14 @@
         this.msmsDataResultsScoreValue = msmsDataResultsScoreValue;
     }
 
+    /**
+     * Tells whether the given score lies between 0.0 and 1.0, both included.
+     */
+    public boolean isMsmsDataResultsScoreInRange(double msmsDataResultsScore) {
+        return msmsDataResultsScore >= msmsDataResultsScoreMinValue
+                && msmsDataResultsScore <= msmsDataResultsScoreMaxValue;
+    }
+
     public double getMsmsDataResultsMatchedRiDefaultValue() {
         return msmsDataResultsMatchedRiDefaultValue;
     }
@@ -273,6 +298,14 @@
         this.msmsDataResultsMatchedRiValue = msmsDataResultsMatchedRiValue;
     }
 
+    /**
+     * Tells whether the given matched RI lies between 0.0 and 100000000, both included.
+     */
+    public boolean isMsmsDataResultsMatchedRiInRange(double msmsDataResultsMatchedRi) {
+        return msmsDataResultsMatchedRi >= msmsDataResultsMatchedRiMinValue
+                && msmsDataResultsMatchedRi <= msmsDataResultsMatchedRiMaxValue;
+    }
+
     public double getPeaklistAndAlignPeaklistScoreDefaultValue() {
         return peaklistAndAlignPeaklistScoreDefaultValue;
     }
@@ -297,6 +330,14 @@
         this.peaklistAndAlignPeaklistScoreValue = peaklistAndAlignPeaklistScoreValue;
     }
 
+    /**
+     * Tells whether the given score lies between 0.0 and 1.0, both included.
+     */
+    public boolean isPeaklistAndAlignPeaklistScoreInRange(double peaklistAndAlignPeaklistScore) {
+        return peaklistAndAlignPeaklistScore >= peaklistAndAlignPeaklistScoreMinValue
+                && peaklistAndAlignPeaklistScore <= peaklistAndAlignPeaklistScoreMaxValue;
+    }
+
     public double getPeaklistAndAlignPeaklistMatchedRiDefaultValue() {
         return peaklistAndAlignPeaklistMatchedRiDefaultValue;
     }
@@ -319,6 +360,31 @@
      */
     public void setPeaklistAndAlignPeaklistMatchedRiValue(double peaklistAndAlignPeaklistMatchedRiValue) {
         this.peaklistAndAlignPeaklistMatchedRiValue = peaklistAndAlignPeaklistMatchedRiValue;
+    }
+
+    /**
+     * Tells whether the given matched RI lies between 0.0 and 100000000, both included.
+     */
+    public boolean isPeaklistAndAlignPeaklistMatchedRiInRange(double peaklistAndAlignPeaklistMatchedRi) {
+        return peaklistAndAlignPeaklistMatchedRi >= peaklistAndAlignPeaklistMatchedRiMinValue
+                && peaklistAndAlignPeaklistMatchedRi <= peaklistAndAlignPeaklistMatchedRiMaxValue;
+    }
+
+    /**
+     * Checks each current threshold whose own filter flag is on. A threshold whose filter is off
+     * is skipped, whatever its value. The include flags are not considered.
+     */
+    public boolean areActiveFilterValuesInRange() {
+        return (!isToFilterLipidsFromTopPeaks || isNoOfTopPeaksInRange(noOfTopPeaksValue))
+                && (!isToFilterLipidsByRelativeIntensity || isRelativeIntensityInRange(relativeIntensityValue))
+                && (!isToFilterLipidsByScoreForMsmsDataResults
+                        || isMsmsDataResultsScoreInRange(msmsDataResultsScoreValue))
+                && (!isToFilterLipidsByMatchedRiForMsmsDataResults
+                        || isMsmsDataResultsMatchedRiInRange(msmsDataResultsMatchedRiValue))
+                && (!isToFilterLipidsByScoreForPeaklistAndAlignPeaklist
+                        || isPeaklistAndAlignPeaklistScoreInRange(peaklistAndAlignPeaklistScoreValue))
+                && (!isToFilterLipidsByMatchedRiForPeaklistAndAlignPeaklist
+                        || isPeaklistAndAlignPeaklistMatchedRiInRange(peaklistAndAlignPeaklistMatchedRiValue));
     }
 
     public String getLipidGroupByOption() {
